The dialog has a 100-character limit per field, but nothing enforces it. validateAll and validateField exist, yet Save is enabled from the presenter alone. An over-long value is handed straight to the presenter's save, and the user never sees the length message. Callers also cannot choose a different limit.

The dialog should accept a per-dialog limit through a "com.mivevex.maxLength" argument, defaulting to today's 100, with zero or less turning the check off. While the user types, every field over the limit should be marked. Save should stay disabled, and refuse to run, until all fields fit.

The dialog carries a character limit in maxLength, set to initialMaxLength (100), and validateField turns that limit into a verdict and, optionally, an error on the field using the max_length_error string. Yet the places that decide whether the user can save never consult it. The initial state in onCreateView, updateSaveButton after every keystroke and the safety check at the top of save() all ask only presenter.isValid(). The default presenter's isValid() is just fragment.hasChanges(). The account screen's presenter probably relies on that default and only supplies save(), which normalizes the site URLs from getValues() and dismisses. So a 101-character value is saved without any hint, and the length message is never shown.

There is a second gap. maxLength can only ever be 100. onCreate already reads the text keys and a layout id from the arguments, but nothing reads a limit, so a caller that wants shorter or longer values has no way to say so.

The fix follows the pattern onCreate already uses. Inside the existing args check I read an int under "com.mivevex.maxLength", falling back to initialMaxLength. A dialog opened without arguments, or with arguments but no such key, keeps the limit of 100. A caller can pass zero or a negative number to switch the check off, because validateField already treats maxLength greater than zero as the condition for checking at all. I keep the key in the same literal style as the text and layout keys rather than introducing a constant, so the file stays consistent.

For enforcement I had two options. The code suggests folding the check into ConfigurationPresenter.isValid(), next to hasChanges(). I decided against it. Subclasses are free to override isValid(), and any presenter that does would silently drop the limit. The limit is a property of the dialog and its fields, not of what a presenter considers a meaningful change. So the fragment combines the two itself. The initial state, updateSaveButton and save() all require validateAll to pass and presenter.isValid() to return true. I evaluate validateAll before presenter.isValid() and keep the result in a local. That way the error hints are refreshed even when the presenter would have disabled the button anyway, since unchanged input is still input the user should be told about.

validateAll currently chains the fields with &&, so with applyErrorHint it marks only the first failing field. Its own comment says that if fields two and four are both too long, only field two is marked. That is acceptable for a one-off check, but poor as live feedback: the user fixes field two and only then learns about field four. I change it to evaluate every field and combine the results with a non-short-circuit &=, so each over-long field gets its own error. The return value is unchanged for every input, because it is still true only when all five fields pass. The doc comment now says that both fields two and four are marked. A presenter that calls validateAll(true) will see more than one field flagged where it used to see one. That difference is intended and belongs in the task.

Running validation on every keystroke brings in a problem the one-shot version never had: errors must also go away. EditText errors are cleared by key events, but not necessarily by every way text reaches the field. A field that was too long and has been shortened should lose the message. The obvious setError(null) on every passing field would be wrong, though. showFieldError lets the presenter put its own message on a field, such as a rejected URL, and wiping that on the next keystroke in any field would change behaviour the task does not touch.

So validateField compares the field's current error with the formatted length message. It clears the error only when it is exactly that message, using String.contentEquals because getError returns a CharSequence. The same comparison avoids calling setError again when the field already shows the length message, so typing past the limit does not re-post the same error on every character. If a field showing a presenter error grows too long, the length message replaces it. That seems right, because the length problem has to be fixed first anyway.

I also move the getString call under the applyErrorHint branch. validateField(…, false) then never touches resources, just as it only used them on failure before. The boolean returned is simply the negation of the too-long condition, so the limit semantics stay as written: greater than maxLength fails, equal passes.

Take maxLength at 100, field one "a" and field two holding 101 characters, with the default presenter and no initial values. Under the current lines, afterTextChanged calls updateSaveButton. hasChanges sees ["a", <101 chars>] against an empty array, so Save is enabled, and tapping it passes both values to presenter.save() with no error anywhere. Under the new lines, validateAll(true) fails on field two and sets the formatted max_length_error on it, and Save is disabled. Deleting one character brings field two to 100. The next afterTextChanged clears that field's length error, and Save is enabled again because hasChanges is still true.

A second case: the caller passes "com.mivevex.maxLength" as 0. validateField never reports a field as too long, and no length error is ever set. Save follows presenter.isValid() exactly as it does today, so the check is effectively off.

Prefilled values need thought. onCreateView sets the initial texts before attaching the listeners, and its comment stays true. But an initial value already over the limit would now leave Save disabled with no visible reason. So the initial check there uses validateAll(true), which marks such fields straight away. setError on a field whose window is not attached yet is deferred by the framework until it attaches, so this is safe during view creation. The error popup appears once the field has focus, which onResume gives to the first field.

save() gets the same check. The button should already be disabled when a field is too long, but save() is the last guard before presenter.save(), and its doc comment says it re-checks validity. It now returns early, with errors marked, unless every field fits and the presenter agrees. The other work in save() keeps its order: moving focus to the optional holder, hiding the keyboard, then delegating.

Hidden rows do not break this. validateAll reads all five fields, visible or not. Rows start hidden only when they have no initial value and are never hidden again, so a hidden field is empty and always passes.

Several comments become false and need mending. The class header says every text change only asks the presenter. The maxLength field comment does not mention where the value comes from or its effect on Save. The afterTextChanged comment says Save follows presenter.isValid() alone. The validateAll comment describes first-failure-only marking. The save() comment describes a presenter-only check.

A test should pin down several things. Without the argument the limit stays at 100: 100 characters pass and 101 fail. The argument overrides the limit, and zero disables it. Two over-long fields are both marked. A presenter error set through showFieldError survives typing in another field. The length error clears once a field is shortened to the limit. And presenter.save() is not reached while any field is too long, even when hasChanges is true.

@@ -2,8 +2,10 @@
  * Shows a dialog with up to five text fields, prefilled from string arguments, and hands
  * validation and saving to a presenter that the target fragment creates when the dialog attaches.
  * Rows after the first start hidden unless an initial value fills them, and the add-row link
- * reveals them one at a time. Every text change asks the presenter again whether the Save button
- * should be enabled, and saving hides the keyboard before calling the presenter's save. The
+ * reveals them one at a time. Every text change checks each field against the character limit,
+ * which a "com.mivevex.maxLength" argument can set, marks the fields that run over it, and asks the
+ * presenter again whether the Save button should be enabled; Save stays disabled while any field is
+ * too long, and saving hides the keyboard before calling the presenter's save. The
  * presenter reads the compacted non-empty values through getValues and reports failures back
  * through showFieldError, showExceptionError and the spinner methods. setTargetFragment must
  * receive a ConfigurationTargetFragment before the dialog attaches, because onAttach builds the
@@ -91,7 +93,9 @@
     private ModalSpinnyView spinner;
 
     /**
-     * Character limit applied by validateField; a value of zero or less turns the check off.
+     * Character limit applied by validateField. It comes from the "com.mivevex.maxLength" argument
+     * when present and is initialMaxLength otherwise; a value of zero or less turns the check off.
+     * While any field is over the limit the Save button stays disabled and save does nothing.
      */
     int initialMaxLength = 100;
     int maxLength = initialMaxLength;
@@ -153,6 +157,10 @@
             // Callers may supply a different layout; without the key the default dialog layout is
             // used.
             layoutId = args.getInt("com.mivevex.layout", R.layout.configuration_dialog);
+
+            // Callers may set their own character limit; without the key the default of
+            // initialMaxLength stays, and zero or less turns the check off.
+            maxLength = args.getInt("com.mivevex.maxLength", initialMaxLength);
         }
 
         setStyle(STYLE_NORMAL, R.style.dialog_theme);
@@ -249,8 +257,10 @@
         fifthEdit.setOnEditorActionListener(this);
         fifthEdit.addTextChangedListener(this);
 
-        // enable button only if the presenter reports it valid
-        saveButton.setEnabled(presenter.isValid());
+        // Mark prefilled values that are already over the limit, then enable the button only if
+        // every field fits and the presenter reports it valid.
+        final boolean withinLimit = validateAll(true);
+        saveButton.setEnabled(withinLimit && presenter.isValid());
 
         // spinner
         spinner = view.findViewById(R.id.spinner);
@@ -284,34 +294,46 @@
     }
 
     /**
-     * The && chain stops at the first failing field, so with applyErrorHint set only that field
-     * gets an error. If fields two and four are both too long, only field two is marked.
+     * Checks every field rather than stopping at the first failure, so with applyErrorHint set
+     * each field over the limit gets its own error. If fields two and four are both too long, both
+     * are marked. The result is true only when all five fields pass.
      */
     public boolean validateAll(boolean applyErrorHint) {
-        return validateField(firstEdit, applyErrorHint) &&
-                validateField(secondEdit, applyErrorHint) &&
-                validateField(thirdEdit, applyErrorHint) &&
-                validateField(fourthEdit, applyErrorHint) &&
-                validateField(fifthEdit, applyErrorHint);
+        boolean valid = validateField(firstEdit, applyErrorHint);
+        valid &= validateField(secondEdit, applyErrorHint);
+        valid &= validateField(thirdEdit, applyErrorHint);
+        valid &= validateField(fourthEdit, applyErrorHint);
+        valid &= validateField(fifthEdit, applyErrorHint);
+        return valid;
     }
 
     /**
      * A null target counts as valid. With maxLength 100, a 101-character text fails and, when
      * applyErrorHint is true, shows the formatted length message; a 100-character text passes.
+     * With applyErrorHint set, a passing field that still shows the length message has it
+     * cleared, while any other error, such as one from showFieldError, is left in place.
      */
     public boolean validateField(EditText target, boolean applyErrorHint) {
         if (target == null) {
             return true;
         }
         final Editable text = target.getText();
-        if (maxLength > 0 && text.length() > maxLength) {
-            if (applyErrorHint) {
-                // set the message and show the error
-                target.setError(getString(R.string.max_length_error, maxLength));
-            }
-            return false;
-        }
-        return true;
+        final boolean tooLong = maxLength > 0 && text.length() > maxLength;
+        if (applyErrorHint) {
+            final String lengthError = getString(R.string.max_length_error, maxLength);
+            final CharSequence currentError = target.getError();
+            final boolean showsLengthError = currentError != null && lengthError.contentEquals(currentError);
+            if (tooLong) {
+                // set the message and show the error, unless it is already showing
+                if (!showsLengthError) {
+                    target.setError(lengthError);
+                }
+            } else if (showsLengthError) {
+                // back within the limit, so drop our own message only
+                target.setError(null);
+            }
+        }
+        return !tooLong;
     }
 
     /**
@@ -493,8 +515,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every edit in any of the five fields, so the Save button follows
-        // presenter.isValid() as the user types.
+        // Runs after every edit in any of the five fields, so the Save button follows the
+        // character limit and presenter.isValid() as the user types.
         updateSaveButton();
     }
 
@@ -528,17 +550,19 @@
     }
 
     private void updateSaveButton() {
-        // enable or disable based on presenter for any changes
-        saveButton.setEnabled(presenter.isValid());
-    }
-
-    /**
-     * Checks validity again before saving, so presenter.save is reached only while the presenter
-     * reports the input valid.
+        // Mark or clear length errors on every field first, then enable only if all fields fit
+        // and the presenter reports the input valid.
+        final boolean withinLimit = validateAll(true);
+        saveButton.setEnabled(withinLimit && presenter.isValid());
+    }
+
+    /**
+     * Checks the character limit and validity again before saving, so presenter.save is reached
+     * only while every field fits and the presenter reports the input valid.
      */
     private void save() {
         // safety check
-        if (!presenter.isValid()) {
+        if (!validateAll(true) || !presenter.isValid()) {
             return;
         }
 
